When a customer saves their profile, the screen sends the update and then loads the record again. If the update is accepted but that second load fails, the customer gets the generic API error and the screen does not close, although the change is saved. That suggests the save failed and invites a needless retry. An accepted update should always end as a success: the success message, then loading hidden, then the screen closed, whether or not the reload works. A failed ordinary load of the profile should keep showing the generic error, and rejected updates should still be reported as errors.

An accepted update does not finish on its own. It calls loadCustomerInfo(true), and only the success path of that load reaches notifyCustomerInfo, where needMessage leads to the success message, hideLoading and close. Both failure paths of the load ignore needMessage. A response with a null result calls showError(null, null), and a thrown error calls showError(it, null). The outcome of the save is therefore decided by a second request, which can fail for reasons unrelated to the save.

The cause is that loadCustomerInfo serves two purposes but distinguishes them only when it succeeds. With needMessage false, a failed load means there is no record to show, so the generic error is right. With needMessage true, the server has already answered the update with a non-null result, so the only thing that failed is the refresh. Telling the customer about an API error at that point is misleading, and leaving the form open encourages them to submit the same values again.

I want the failure paths to respect needMessage as the success path does. I move the three closing calls from notifyCustomerInfo into a private finishUpdate, so both outcomes of the reload end in the same way and in the same order. A second private function, handleLoadFailure, takes the throwable and needMessage. It calls finishUpdate when an update has just been saved, and otherwise passes the throwable to showError with a null msg, as happens today. Both failure branches of loadCustomerInfo then go through it.

I consider showing the success message directly in updateCustomer and reloading afterwards. That would close the screen before the fresh record is published to customerInfoLiveData, and it would change the order that the class comment describes for the normal case. Another option is to fill the live data from the CustomerUpdate that was sent, but the server may normalise or add values, so I would be publishing a record that nobody confirmed. Keeping the reload and changing only what its failure means is the smaller step.

Take an update whose response has a result, followed by a reload that throws an exception with the message "timeout". Under the present code the error handler calls showError with that exception and a null msg, so the customer sees the generic API error string, and close is never reached from there. Under the new code handleLoadFailure receives the exception with needMessage true, logs that the customer was updated but the reload failed with "timeout", and then calls showMessage with R.string.success_msg, hideLoading and close. If the reload instead returns a null result, the throwable is null, and the view receives the same three calls.

Now take the ordinary load. ProfileActivity calls loadCustomerInfo() without an argument, so needMessage is false. If that load throws the same "timeout" exception, handleLoadFailure calls showError(throwable, null), which is exactly the call made today. The signature and its default stay as they are, so that caller is unaffected.

One consequence needs to be accepted openly. When the reload fails, neither p().p1 nor setValue runs, so customerInfoLiveData keeps its earlier record. The form itself closes, so the old values should not mislead anyone there, but other code that relies on what p1 receives probably works with the earlier record until a later load succeeds. The log entry leaves a trace of that case. The class comment and the comments on updateCustomer and loadCustomerInfo describe the failure handling, so they have to state the new rule as well.

Tests should pin down the reload after an accepted update in three variants: a record, a null result and a thrown error. Each should give the success message, hideLoading and close in that order, and only the first should change customerInfoLiveData. Two more cases should confirm that loadCustomerInfo() with a null result or a thrown error still shows the generic error and never closes the view. A rejected update should still reach showError with its own error message, because no reload starts in that case.

@@ -4,8 +4,9 @@
  * s().io(), observes on s().ui() and adds its subscription to o(). A successful update does not
  * use the update response. It calls loadCustomerInfo(true), so the fresh record is published to
  * customerInfoLiveData and then the success message, hideLoading and close follow in that order.
- * Failed responses go to showError, while errors thrown by the update stream go to
- * showUpdateError.
+ * If that reload fails, the update still counts as saved: the same three calls follow, while
+ * customerInfoLiveData keeps its earlier record. Other failed responses go to showError, and
+ * errors thrown by the update stream go to showUpdateError.
  */
 package com.ixlemex.ixlemex.ui.activity.profile.profile_activity
 
@@ -65,18 +66,39 @@
         p().p1(customerInfo)
         // publish the loaded customer info to observers
         customerInfoLiveData.setValue(customerInfo)
-        // updateCustomer passes true here, so a reload after an update shows success, hides
-        // loading and closes, in that order. The default load only updates the data.
+        // updateCustomer passes true here, so a reload after an update also finishes that
+        // update. The default load only updates the data.
         if (needMessage) {
-            r()!!.showMessage(R.string.success_msg, null)
-            r()!!.hideLoading()
-            r()!!.close()
+            finishUpdate()
+        }
+    }
+
+    /**
+     * Reports a saved update: shows success, hides loading and closes, in that order.
+     */
+    private fun finishUpdate() {
+        r()!!.showMessage(R.string.success_msg, null)
+        r()!!.hideLoading()
+        r()!!.close()
+    }
+
+    /**
+     * Used to handle a failed load of the customer info. When needMessage is true the load
+     * follows an update that is already saved, so the update is still reported as a success.
+     */
+    private fun handleLoadFailure(throwable: Throwable?, needMessage: Boolean) {
+        if (needMessage) {
+            Logger.i(TAG, "Customer updated, but reloading customer info failed: " + throwable?.message)
+            finishUpdate()
+        } else {
+            showError(throwable, null)
         }
     }
 
     /**
      * Shows progress and sends the update through p().m. A response with a non-null result
-     * triggers a reload instead of reading the response. A response with a null result passes its
+     * triggers a reload instead of reading the response. The update is saved by then, so it is
+     * reported as a success even if the reload fails. A response with a null result passes its
      * error message to showError. A thrown error is logged and goes to showUpdateError.
      */
     fun updateCustomer(customerUpdate: CustomerUpdate) {
@@ -102,8 +124,9 @@
     }
 
     /**
-     * A null result and a thrown error both reach showError with a null msg, so either one shows
-     * the generic API error string.
+     * A null result and a thrown error both count as a failed load. By default either one reaches
+     * showError with a null msg and shows the generic API error string. With needMessage set, the
+     * load follows a saved update, so either one finishes that update as a success instead.
      */
     fun loadCustomerInfo(needMessage: Boolean = false) {
         o().add(
@@ -115,11 +138,11 @@
                         if (it.result != null) {
                             notifyCustomerInfo(it.result!!, needMessage)
                         } else {
-                            showError(null, null)
+                            handleLoadFailure(null, needMessage)
                         }
                     },
                     {
-                        showError(it, null)
+                        handleLoadFailure(it, needMessage)
                     })
         )
     }
